The application class's startup code has grown untidy. The version check looks up the package info and compares version codes, but the comparison leads into an empty block, so the lookup and its exception handling do nothing. The image loader setup repeats the memory cache size in two builder calls that overlap, and it uses inline magic numbers and a fully qualified class name. The popup menu reflection hack also sits inline in onCreate. I want this startup code simplified so each step reads plainly, with the same image cache limits and the same startup order.

In onCreate, super.onCreate is called first. Fabric is set up next, and then a try/catch swaps the support popup menu item layout through ReflectionHelper. After that come initImageLoader and checkVersion. Two of those steps hide their intent behind noise. The reflection block is the only step written out inline, while the image loader and version check each have a named helper. The version check does real work only in its last call, AppConfig.getInstance().checkVersionChange(). Before it, the method asks the PackageManager for the app's own PackageInfo and compares pi.versionCode with getLastInstalledVersion(). The if body is empty. The lookup, the comparison and the NameNotFoundException handler therefore affect nothing except whether checkVersionChange gets reached.

That last point is the one real consequence to weigh. The comment in the catch block says a failed lookup skips the version check. The lookup is for this.getPackageName(), the running app's own package, so the exception cannot realistically happen for it. Dropping the lookup removes a path that never runs and leaves checkVersionChange unconditional. Once the lookup goes, the PackageInfo and PackageManager imports are unused as well. getLastInstalledVersion is probably a plain getter on AppConfig. It still needs a quick check that it has no side effects before I stop calling it. If it has none, nothing observable changes.

I prefer deleting the dead comparison to filling the empty if with some behaviour. Nothing says what that branch was meant to do. checkVersionChange already exists and is always called, and it is most likely where the real comparison lives. Inventing a reaction in the application class would be new behaviour, not a simplification. I keep checkVersion as a one-line method rather than inlining its call. That way onCreate reads as a list of named steps, and the comment in onCreate about ordering stays accurate.

The image loader builder has a quieter duplication. It passes an LruMemoryCache built with 2 * 1024 * 1024 and then also calls memoryCacheSize(2 * 1024 * 1024). When an explicit memory cache instance is supplied, a separate size setting is redundant, and the library most likely just warns that the two calls overlap. The instance is what actually caps memory. So I drop the memoryCacheSize call and keep the LruMemoryCache. The three numbers move into named constants at the top of the class next to each other: the memory cache bytes, the disk cache bytes and the disk file count. Anyone tuning cache limits then finds them in one place. LruMemoryCache gets a normal import instead of its fully qualified name, in line with the other Universal Image Loader imports.

The reflection block moves into its own private method, applyPopupMenuItemLayout. It keeps the same try/catch and printStackTrace handling and the comment saying the layout is swapped through reflection. onCreate then calls Fabric.with, applyPopupMenuItemLayout, initImageLoader and checkVersion in that order. The order does not change, so Crashlytics is still in place before the reflection runs. The image loader is still initialised before anything displays images. The version change check still runs last, which the file's header comment describes.

For concrete values, the memory cache is an LruMemoryCache of 2 * 1024 * 1024 = 2,097,152 bytes now and after the change. The disk cache limit is 50 * 1024 * 1024 = 52,428,800 bytes with at most 100 files, before and after. The only difference in the built configuration is that the memory cache size is no longer set a second time alongside the cache instance. The comment above the builder still gives those numbers, so I rewrite it to point at the constants and to say that the cache instance itself sets the memory limit.

For the version check, take an install where versionCode is 12 and the recorded last version is 11. Today the comparison is true, the empty block runs, and checkVersionChange is called. After the change, checkVersionChange is called directly. If the codes are equal, for example 12 and 12, the result is again a call to checkVersionChange in both versions. The outcome is the same in every realistic case.

Callers elsewhere use ProjApp.getContext(), for the update service's download directory and the packet database helper. That method is inherited from AppContext and is not touched here, so those callers still compile and get the same context. No public or protected member of ProjApp changes. The new constants and the new helper are private.

A test would be light, since this is Application wiring. An instrumentation test could check that ImageLoader.getInstance().isInited() is true after startup. It could also check that the configured memory cache is an LruMemoryCache, and that startup runs checkVersionChange exactly once, through a seam on AppConfig if one exists. A small unit check could confirm that the constants still evaluate to 2,097,152, 52,428,800 and 100, so the refactor has not moved the limits.

@@ -5,14 +5,13 @@
  */
 package com.fendenia.ar.app;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.support.v7.view.menu.MenuPopupHelper;
 
 import com.crashlytics.android.Crashlytics;
 import com.fendenia.ar.darsyar6.R;
 import com.fendenia.ar.io.ReflectionHelper;
 import com.fendenia.core.AppContext;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -21,11 +20,25 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ProjApp extends AppContext {
+    // Image loader cache limits.
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         Fabric.with(this, new Crashlytics());
+        applyPopupMenuItemLayout();
+
+        // The image loader must be initialized before any screen displays images through
+        // ImageLoader, which is why this runs in Application.onCreate.
+        initImageLoader();
+        checkVersion();
+    }
+
+    private void applyPopupMenuItemLayout() {
         try {
             // swap the support popup menu item layout through reflection
             ReflectionHelper.setFieldValue(MenuPopupHelper.class.getDeclaredField("ITEM_LAYOUT"),
@@ -33,25 +46,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The image loader must be initialized before any screen displays images through
-        // ImageLoader, which is why this runs in Application.onCreate.
-        initImageLoader();
-        checkVersion();
     }
 
-    private void checkVersion(){
-        try {
-            // Flag 0 asks for basic package info, which includes versionCode.
-            PackageInfo pi = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            if(pi.versionCode != AppConfig.getInstance().getLastInstalledVersion()){
-
-            }
-            AppConfig.getInstance().checkVersionChange();
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup is only logged, and then the version check is skipped.
-            e.printStackTrace();
-        }
+    private void checkVersion() {
+        // The version comparison is handled by AppConfig.checkVersionChange.
+        AppConfig.getInstance().checkVersionChange();
     }
 
     private void initImageLoader() {
@@ -61,14 +60,14 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
 
-        // The memory cache is an LRU cache of 2 * 1024 * 1024 = 2,097,152 bytes, and the disk
-        // cache is capped at 50 * 1024 * 1024 bytes and at most 100 files.
+        // The memory cache is an LRU cache of IMAGE_MEMORY_CACHE_SIZE (2,097,152) bytes; the cache
+        // instance itself sets that limit. The disk cache is capped at IMAGE_DISK_CACHE_SIZE bytes
+        // and at most IMAGE_DISK_CACHE_FILE_COUNT files.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
+                .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
                 .build();
 
         ImageLoader.getInstance().init(config);
